The BLE link sends GATT writes back to back with no regard for the one-operation-at-a-time rule of Android's GATT stack. When notifications are enabled, every descriptor of the notify characteristic is written in a tight loop. A command sent while another write is still unacknowledged is refused, logged and lost. Heartbeat, retry and one-off commands can collide this way, so replies arrive late or never and retries pile up.

Writes to the device should go out in order, each one after the previous is acknowledged. Notification setup should come before queued commands, and repeated resends should not stack up. A teardown should discard anything still waiting.

Today `write` looks up the service and write characteristic, sets the value and calls `writeCharacteristic` straight away. If that call returns false, the command bytes are logged and the command is gone. `enableNotify` does something similar for descriptors. It loops over `getDescriptors()` and calls `writeDescriptor` on each one immediately, ignoring the boolean result. Nothing in the class tracks whether a GATT write is still outstanding. `onCharacteristicWrite` only calls super, and there is no `onDescriptorWrite` override at all.

Android's GATT client accepts only one outstanding operation per connection. A second `writeDescriptor` or `writeCharacteristic` issued before the first one's callback is refused and returns false. The loop in `enableNotify` therefore probably only lands its first descriptor write. Take a notify characteristic with two descriptors. Under the present lines the first `writeDescriptor` is accepted and the second returns false at once, so it is silently dropped. If that second descriptor is the one that matters, notifications never reach `onCharacteristicChanged`.

The same collision happens with commands. The parser sends an init command when data arrives. `CmdRetryProxy` and the heartbeat proxy both call `write` on their own timers, and `DumbbellApi` starts `writeWaitRespCMD` requests on top of that. Suppose a retry tick calls `write` while the parser's init write is still awaiting its acknowledgement. `writeCharacteristic` returns false, the "write ret false" line is logged and the retry tick is wasted. A retried command at least comes round again. A plain `write` caller does not, because there is no retry behind it. The descriptor writes from `enableNotify` are also in flight right after discovery, which is exactly when callers start sending.

The fix is to serialize writes inside this class. I want two queues: one of descriptors waiting to be written and one of command byte arrays. A flag records whether a GATT write has been accepted and not yet acknowledged. A single drain routine starts writes while the flag is clear and a queue has work. Descriptors always go first, so notification setup finishes before commands that expect a reply. `onCharacteristicWrite` and a new `onDescriptorWrite` override clear the flag and drain again. Both callbacks log a non-success status but still advance, because a failed write also ends the operation as far as the stack is concerned.

I considered keeping `write` as it is and making `CmdRetryProxy` smarter. That would leave `enableNotify` and plain writes broken, and the proxy lives elsewhere, so it would only move the problem. I also considered polling a busy flag with a sleep and retry inside `write`. That blocks whichever thread calls in, sometimes the binder thread delivering callbacks, while holding the instance lock that `onEventMainThread` also needs. Driving the queue from the write callbacks needs no extra thread or timer, and the existing lock already guards it.

The public surface stays as it is. `write(byte[])` keeps its signature and its early return while the GATT or the service and write UUIDs are missing. It still assigns `mCacheCmdData` right after that check, before anything is queued. When the link is idle and nothing is queued, the command is appended and drained in the same call, so it reaches `writeCharacteristic` immediately, just as today. Callers only notice a difference when a write is already outstanding: their command then goes out after the acknowledgement instead of being refused. The old `writeCharacteristic` body moves into a private helper that returns whether the stack accepted the write. A false result is still logged with the same text and is not retried, as the comment on `write` says.

Retry proxies raise a stacking risk. They resend the same bytes on every tick. If the link stalls, an unbounded queue would fill with identical copies that then go out in a burst. So `write` skips a command whose bytes already wait in the queue, compared with `Arrays.equals`. A copy that has already been handed to the stack does not count as waiting, so a tick after that point is queued normally. I also cap the command queue and drop the newest command with an error log once the cap is reached. I keep that path explicit rather than letting memory grow on a dead link.

`closeBluetoothGatt` already clears the parser cache, the UUIDs and the retries before closing the GATT. It now also empties both queues and clears the in-flight flag, so a new connection never starts out believing a write is pending. That clearing is done in a synchronized helper. `closeBluetoothGatt` itself is not synchronized, and `write` can touch the queues from another thread. The comments on `closeBluetoothGatt`, `enableNotify`, `write` and the class header describe the old behaviour, so they have to say that writes are queued and that teardown discards them.

Stale callbacks are another edge case. `scanConnect` and `connect` both call `closeBluetoothGatt` and then replace `mBluetoothGatt`. A write acknowledgement belonging to the closed GATT could still be delivered afterwards. If it cleared the flag, the queue would start a second write while the new link's first is in flight. The finish handler therefore ignores any callback whose `gatt` is not the current `mBluetoothGatt`. It also only drains while `mBluetoothGatt` is non-null.

The drain loop has to handle refusals. When the stack refuses a queued write, no acknowledgement will come for it, so waiting would stall the queue forever. The loop instead logs the refusal and moves straight to the next entry. The command helper also returns false when the service or write characteristic cannot be found. That makes a torn-down or half-discovered link empty the queue instead of hanging it. The same null checks for the service and write UUIDs stay in the helper because `closeBluetoothGatt` nulls them before it clears the queues.

In `enableNotify` the descriptors still get `ENABLE_NOTIFICATION_VALUE` set on them, but they are appended to the descriptor queue instead of written directly. `setCharacteristicNotification` is a local call, not a GATT operation, so it still runs right away. The drain follows it and starts the first descriptor write. `enableNotify` holds `synchronized (this)` and the drain is synchronized on the same instance, so the reentrant lock is fine. The existing logging after the notification call stays as it is.

Take the two-descriptor example again under the new lines. Both descriptors enter the queue and the first is written. When `onDescriptorWrite` arrives, the second is written. Now say the parser's init command comes in during that window. It waits in the command queue and goes out after the second descriptor's acknowledgement. Under the present lines the second descriptor write and probably the init command would both have been refused.

A Robolectric test should pin several things with a fake GATT that counts calls. Two `write` calls in a row should produce one `writeCharacteristic` until `onCharacteristicWrite` fires, and then the second. Calling `write` twice with identical bytes while busy should send them once. Descriptor writes should precede a command queued in the same window. A callback carrying a different `BluetoothGatt` should not release the queue. After `closeBluetoothGatt`, a later acknowledgement should send nothing and the next `write` on a new link should go out at once.

@@ -3,9 +3,11 @@
  * getInstance. connect or scanConnect opens a GATT connection. The callback then discovers
  * services, records the write and notify characteristic UUIDs and enables notifications, after
  * which incoming values go to BleDataParser. write sends raw commands once those UUIDs are known,
- * and writeWaitRespCMD resends through a CmdRetryProxy until an event of the expected class
- * arrives on EventBus. setBleStatus posts each status it sets as a BleStatusEvent.
- * closeBluetoothGatt resets the UUIDs, parser cache and retries that these paths share.
+ * one GATT write at a time: descriptor and command writes wait in queues until the previous write
+ * is acknowledged. writeWaitRespCMD resends through a CmdRetryProxy until an event of the expected
+ * class arrives on EventBus. setBleStatus posts each status it sets as a BleStatusEvent.
+ * closeBluetoothGatt resets the UUIDs, parser cache, pending writes and retries that these paths
+ * share.
  */
 package com.obmevia.controller.ble.core;
 
@@ -31,7 +33,9 @@
 import com.obmevia.controller.utils.ByteUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -64,6 +68,20 @@
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     private BluetoothGatt mBluetoothGatt = null;
     private byte[] mCacheCmdData;
+
+    /**
+     * Upper bound on commands waiting for the link; beyond it the newest command is dropped so a
+     * stalled link cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CMD_WRITES = 32;
+    /**
+     * The GATT stack accepts one outstanding write at a time, so descriptor and characteristic
+     * writes wait here until the previous one is acknowledged. Descriptors go first so
+     * notifications are switched on before commands that expect a reply.
+     */
+    private final LinkedList<BluetoothGattDescriptor> mPendingDescriptorWrites = new LinkedList<>();
+    private final LinkedList<byte[]> mPendingCmdWrites = new LinkedList<>();
+    private boolean mGattWriteInFlight = false;
 
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
 
@@ -84,6 +102,21 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic
                 characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onCharacteristicWrite error: (" + status + ")");
+            }
+            // The acknowledgement frees the link for the next queued write.
+            onGattWriteFinished(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                                      int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.e(TAG, "onDescriptorWrite error: (" + status + ")");
+            }
+            onGattWriteFinished(gatt);
         }
 
         @Override
@@ -284,9 +317,10 @@
     }
 
     /**
-     * Stops the scan and clears the parser cache, UUIDs and retries first, so write() returns
-     * early and no retry fires against a GATT being closed. mBleStatus is assigned directly here
-     * without a BleStatusEvent, and the callers in this class post their own status next.
+     * Stops the scan and clears the parser cache, UUIDs, retries and pending writes first, so
+     * write() returns early, no retry fires against a GATT being closed and the next connection
+     * starts with an idle write queue. mBleStatus is assigned directly here without a
+     * BleStatusEvent, and the callers in this class post their own status next.
      */
     public void closeBluetoothGatt() {
         if (bleScannerManager != null) {
@@ -297,6 +331,7 @@
         }
         clearUUIDServiceCharecters();
         cancelAllRetryCmds();
+        clearPendingWrites();
         if (mBluetoothGatt != null) {
             Log.e(TAG, "closeBluetoothGatt");
             refresh(mBluetoothGatt);
@@ -337,9 +372,9 @@
 
     /**
      * Needs the GATT plus the service and notify UUIDs from onServicesDiscovered, otherwise it
-     * does nothing. It writes ENABLE_NOTIFICATION_VALUE to every descriptor of the notify
-     * characteristic, then enables local delivery with setCharacteristicNotification so changes
-     * reach onCharacteristicChanged.
+     * does nothing. It queues a write of ENABLE_NOTIFICATION_VALUE to every descriptor of the
+     * notify characteristic, ahead of any queued command, then enables local delivery with
+     * setCharacteristicNotification so changes reach onCharacteristicChanged.
      */
     public void enableNotify() {
         synchronized (this) {
@@ -351,12 +386,15 @@
             if (bluetoothGattCharacteristic == null) {
                 Log.e(TAG, "UUID_Characteristic_notify is null!");
             }
+            // Queued rather than written back to back, since a second writeDescriptor is refused
+            // while the first one still waits for onDescriptorWrite.
             for (BluetoothGattDescriptor descriptor : bluetoothGattCharacteristic.getDescriptors()) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                mBluetoothGatt.writeDescriptor(descriptor);
+                mPendingDescriptorWrites.add(descriptor);
             }
             boolean notifyTran =
                     mBluetoothGatt.setCharacteristicNotification(bluetoothGattCharacteristic, true);
+            drainPendingWrites();
             if (mBluetoothGatt == null) {
                 Log.e(TAG, "mBluetoothGatt is null!");
             }
@@ -441,7 +479,10 @@
     }
 
     /**
-     * Silently drops the command until discovery has set the service and write UUIDs. A false
+     * Silently drops the command until discovery has set the service and write UUIDs. Otherwise
+     * the command goes out at once when no GATT write is outstanding, or waits behind the pending
+     * writes and goes out after their acknowledgements. A command whose bytes already wait in the
+     * queue is not queued again, so a retry ticking on a busy link does not stack copies. A false
      * writeCharacteristic result is only logged, with no retry here, so commands that need a reply
      * go through writeWaitRespCMD.
      */
@@ -450,20 +491,83 @@
             return;
         }
         mCacheCmdData = cmdData;
+        for (byte[] pending : mPendingCmdWrites) {
+            if (Arrays.equals(pending, cmdData)) {
+                Log.d(TAG, ByteUtils.byte2String(cmdData) + " already queued");
+                return;
+            }
+        }
+        if (mPendingCmdWrites.size() >= MAX_PENDING_CMD_WRITES) {
+            Log.e(TAG, ByteUtils.byte2String(cmdData) + " dropped, write queue full");
+            return;
+        }
+        mPendingCmdWrites.add(cmdData);
+        drainPendingWrites();
+    }
+
+    /**
+     * Starts queued writes until the stack accepts one or the queues are empty. A write the stack
+     * refuses is logged and skipped, since no acknowledgement will follow for it.
+     */
+    private synchronized void drainPendingWrites() {
+        while (!mGattWriteInFlight && mBluetoothGatt != null) {
+            if (!mPendingDescriptorWrites.isEmpty()) {
+                BluetoothGattDescriptor descriptor = mPendingDescriptorWrites.poll();
+                if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                    mGattWriteInFlight = true;
+                } else {
+                    Log.e(TAG, "writeDescriptor ret false on " + descriptor.getUuid());
+                }
+            } else if (!mPendingCmdWrites.isEmpty()) {
+                mGattWriteInFlight = writeCharacteristicNow(mPendingCmdWrites.poll());
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands one command to the stack and returns whether it was accepted.
+     */
+    private boolean writeCharacteristicNow(byte[] cmdData) {
+        if (mUUIDServiceId == null || mUUIDCharectWriteId == null) {
+            return false;
+        }
         BluetoothGattService service = mBluetoothGatt.getService(mUUIDServiceId);
-        if (service != null) {
-            BluetoothGattCharacteristic bluetoothGattCharacteristic =
-                    service.getCharacteristic(mUUIDCharectWriteId);
-            if (bluetoothGattCharacteristic != null) {
-                bluetoothGattCharacteristic.setValue(cmdData);
-                boolean writeResult = mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-                Log.d(TAG, "mUUIDCharectWriteId:" + mUUIDCharectWriteId);
-                if (!writeResult) {
-                    Log.e(TAG, ByteUtils.byte2String(cmdData) + "write ret false on " +
-                            mUUIDCharectWriteId);
-                }
-            }
-        }
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic =
+                service.getCharacteristic(mUUIDCharectWriteId);
+        if (bluetoothGattCharacteristic == null) {
+            return false;
+        }
+        bluetoothGattCharacteristic.setValue(cmdData);
+        boolean writeResult = mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+        Log.d(TAG, "mUUIDCharectWriteId:" + mUUIDCharectWriteId);
+        if (!writeResult) {
+            Log.e(TAG, ByteUtils.byte2String(cmdData) + "write ret false on " +
+                    mUUIDCharectWriteId);
+        }
+        return writeResult;
+    }
+
+    /**
+     * Ignores acknowledgements from a GATT that has since been closed and replaced, so they
+     * cannot start a second write while the current link's write is outstanding.
+     */
+    private synchronized void onGattWriteFinished(BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt) {
+            return;
+        }
+        mGattWriteInFlight = false;
+        drainPendingWrites();
+    }
+
+    private synchronized void clearPendingWrites() {
+        mPendingDescriptorWrites.clear();
+        mPendingCmdWrites.clear();
+        mGattWriteInFlight = false;
     }
 
     /**
